The trip action screen does not always tell the user how a "can this trip be cancelled" check turned out. If the server answers with a status the screen does not recognise, the user sees nothing. The same happens when the check cannot be started or its answer cannot be read. A refusal without a server message, or a failure where both messages are empty, shows an empty alert. Every tap on Cancel should end in either the next cancel step or a readable alert. The server's own wording should still be used whenever it sends some.

The cancel check has two starting points. fnCheckCanWeCanelTrip hands the trip to Manager_AnyTrip, and fnCheckCanWeCanelTrip_WebAPI builds the wsCanWeCancelGivenTrip request and runs it through the dialogue manager. Both have catch blocks that only log. If either one fails before the request goes out, the tap simply does nothing visible. No answer will ever arrive either, so the user has no reason to think anything went wrong and no hint to try again.

The answer comes back through the BROADCAST_09 receiver, and that code has more silent paths. When vServerResponse is SUCCESS, only CANCELLATION_ALLOWED and CANCELLATION_NOT_ALLOWED are handled, and the comment above them says plainly that any other value does nothing. When vServerResponse is FAILED, an alert is shown. Any other response string falls off the end of the if/else-if and is ignored. When an extra is missing, the getSerializable(...).toString() chain throws, and the catch only logs it, which the comment there describes as leaving the screen unchanged.

There are also blank alerts. CANCELLATION_NOT_ALLOWED shows vCancel_MESSAGE exactly as received, so an empty message gives an "Alert " dialog with nothing in it. In the FAILED branch, an empty DM_AUTH_LIC_LAYER_MSG makes vMsgToDisplay fall back to API_SUCCESS_FAILURE_MSG. If that is also empty, the alert is empty too.

I want one small private helper that every one of these paths calls. It takes the context, the message the server gave (or null), and a default text. If the message is null or blank after trimming, it shows the default. The actual display still goes through new Lib_ObrifenAlert(context).Build_Show_OK_Alert(context, "Alert ", text, "OK"), with the same title and button that the screen uses today, so the look stays the same. The helper wraps that call in its own try/catch that logs. That matters because it runs inside existing catch blocks, and a failure to show an alert must not turn into a new crash.

I also need two fixed texts. One is a general "unable to check, please try again" text for when the outcome is unknown or the check never started. The other is "This trip cannot be cancelled." for a refusal that arrives without wording. I keep them as static final fields next to the other fields, so the two texts sit in one place and the receiver code stays readable.

I considered simply giving each branch its own inline alert with a literal string. That would repeat the Lib_ObrifenAlert construction in seven spots and scatter the blank-message check, and the blank alerts would still need their own test. I also considered adding a final else to the outer if on the broadcast action. That would be wrong: that check exists to ignore broadcasts that are not BROADCAST_09, and those must stay silent.

The server's own text always wins when it is present. For CANCELLATION_NOT_ALLOWED, vCancel_MESSAGE goes to the helper with the refusal default. For FAILED, the existing rule that a non-empty auth/licence layer message takes priority stays exactly as it is. Only the final vMsgToDisplay now passes through the helper, with the general default behind it, so the "Invalid trip" example in the comment still shows "Invalid trip". The CANCELLATION_ALLOWED branch is untouched: it still starts B06_SingleTrip_Cancel_Step_1 with vCurrentTripObject and finishes the activity.

The new else branches log the unexpected value under the tag the receiver already uses, then show the general text. In the two catch blocks of the activity methods, the alert is shown with `this`, since both are instance methods of the activity. In fnCheckCanWeCanelTrip_WebAPI, the call goes after the two existing Log.i lines in the inner catch. The outer catch only covers creating Gson, so I leave it alone. In the receiver's catch, I call the helper before the existing Log.e. Log.e with a null message can itself throw, and putting the alert first means the user still gets told.

Two comments become false and must be mended. One is the note that a missing extra leaves the screen unchanged. The other is the sentence saying any other IS_CANCELLATION_ALLOWED value does nothing. Both should now describe the alert. The comment on the FAILED priority rule remains accurate.

Here are two worked inputs. Take SUCCESS with IS_CANCELLATION_ALLOWED set to CANCELLATION_NOT_ALLOWED and CANCEL_MESSAGE empty. Today that shows an "Alert " dialog with an empty body. Afterwards it shows "This trip cannot be cancelled.". Now take a response string that is neither SUCCESS nor FAILED, say "TIMEOUT". Today nothing happens at all. Afterwards the log gets "Unexpected response TIMEOUT" and the user sees "Unable to check whether this trip can be cancelled. Please try again.". A FAILED response with DM_AUTH_LIC_LAYER_MSG "Licence expired" still shows "Licence expired" unchanged.

There are some edge cases. If IS_CANCELLATION_ALLOWED is null, the first equals call throws, the receiver's catch runs, and the user gets the general text; that is the right outcome. A message made only of whitespace now counts as blank and gets the default, which is a deliberate small difference from today. One narrow case needs noting. If startActivity succeeds in the allowed branch but the cast to Activity fails, the catch would show the general alert even though the next step opened. The receiver only ever gets this activity as its context, so I accept that, as the existing comment already assumes.

Tests should cover the following. An empty refusal message shows the refusal default. A non-empty refusal message is shown verbatim. FAILED with both messages empty shows the general text, while FAILED with either one set keeps today's choice. An unknown IS_CANCELLATION_ALLOWED value and an unknown response string each show the general text. A broadcast missing CanWeCancel_WS_Response shows the general text instead of nothing. A broadcast with a different action still does nothing. Finally, CANCELLATION_ALLOWED still opens the next step with no alert.

@@ -41,6 +41,11 @@
 	String vServerResponse = "";
 	String vAuthentication_Result = "";
 
+	/** Shown when the cancel check cannot be started or its answer cannot be understood. */
+	static final String CANCEL_CHECK_UNAVAILABLE_MSG = "Unable to check whether this trip can be cancelled. Please try again.";
+	/** Shown when the server refuses the cancellation without sending its own message. */
+	static final String CANCEL_NOT_ALLOWED_DEFAULT_MSG = "This trip cannot be cancelled.";
+
 	TextView vtv_Pickup_Time, vtv_Start_Desc, vtv_Start_Addr1,
 			vtv_PickPerform, 
 			vtv_status, vtv_Dropoff_Time, vtv_Dest_Desc, vtv_Dest_Addr1,
@@ -161,6 +166,8 @@
 			Manager_AnyTrip lManager_AnyTrip = new Manager_AnyTrip(this);
 			lManager_AnyTrip.fnCheckCanWeCanelTrip(vCurrentTripObject);
 		} catch (Exception exce) {
+			// The check never started, so tell the user instead of leaving the tap unanswered
+			fnShowCancelCheckAlert(this, null, CANCEL_CHECK_UNAVAILABLE_MSG);
 			Log.i("fnDuplicateTrip-exce", " 8 " + exce.getMessage());
 		}
 	}
@@ -234,6 +241,8 @@
 		} catch (Exception e) {
 			Log.i("REF_LOG", "msg" + e.getMessage()); 
 			Log.i(" vJsonString  REF_LOG", "msg" + e.getMessage());
+			// The request never went out, so no answer will arrive; tell the user now
+			fnShowCancelCheckAlert(this, null, CANCEL_CHECK_UNAVAILABLE_MSG);
 		}
 	
 		} catch (Exception exce) {
@@ -262,8 +271,8 @@
 							
 							Bundle vBundleWithAllData = intent.getExtras();
 							// Every extra is read with getSerializable and toString, so a missing
-							// key throws and the catch below only logs it, leaving the screen
-							// unchanged.
+							// key throws and the catch below tells the user the check could not be
+							// completed.
 							String vServerResponse				= vBundleWithAllData.getSerializable("CanWeCancel_WS_Response").toString();
 							NS_Object_Response_CanWeCancel vServerResponseObject_CanWeCancel			= (NS_Object_Response_CanWeCancel) vBundleWithAllData.getSerializable("CanWeCancel_WS_Return_Param_Object");
 							String vAuthLibMessage				= vBundleWithAllData.getSerializable("DM_AUTH_LIC_LAYER_MSG").toString();
@@ -279,8 +288,9 @@
 								// On CANCELLATION_ALLOWED the same trip object goes to
 								// B06_SingleTrip_Cancel_Step_1 and this activity is finished, the
 								// cast assuming onReceive gets this activity as its context; on
-								// CANCELLATION_NOT_ALLOWED the server's CANCEL_MESSAGE is shown,
-								// and any other value does nothing.
+								// CANCELLATION_NOT_ALLOWED the server's CANCEL_MESSAGE is shown, or
+								// a default text when it is empty, and any other value tells the
+								// user the check could not be completed.
 								if(vIS_CANCELLATION_ALLOWED.equals("CANCELLATION_ALLOWED"))
 								{
 									Intent in = new Intent(context_broadcas, B06_SingleTrip_Cancel_Step_1.class)
@@ -290,7 +300,13 @@
 								}
 								else if(vIS_CANCELLATION_ALLOWED.equals("CANCELLATION_NOT_ALLOWED"))
 								{
-									new Lib_ObrifenAlert(context_broadcas).Build_Show_OK_Alert(context_broadcas, "Alert ", vCancel_MESSAGE, "OK");
+									fnShowCancelCheckAlert(context_broadcas, vCancel_MESSAGE, CANCEL_NOT_ALLOWED_DEFAULT_MSG);
+								}
+								else
+								{
+									// Neither answer this screen knows, so do not leave the tap unanswered
+									Log.i("fn_Broadcast_Receiver BROADCAST_09_CANWECANCEL_API_RESPONSE_RECEIVED", "Unexpected IS_CANCELLATION_ALLOWED " + vIS_CANCELLATION_ALLOWED);
+									fnShowCancelCheckAlert(context_broadcas, null, CANCEL_CHECK_UNAVAILABLE_MSG);
 								}
 								
 							}
@@ -300,11 +316,19 @@
 								// example, an empty DM_AUTH_LIC_LAYER_MSG with
 								// API_SUCCESS_FAILURE_MSG "Invalid trip" shows "Invalid trip".
 								String vMsgToDisplay = vAuthLibMessage.equals("") ? vAuthSuccessFailureMessage : vAuthLibMessage ; 
-								new Lib_ObrifenAlert(context_broadcas).Build_Show_OK_Alert(context_broadcas, "Alert ", vMsgToDisplay, "OK");
+								fnShowCancelCheckAlert(context_broadcas, vMsgToDisplay, CANCEL_CHECK_UNAVAILABLE_MSG);
+							}
+							else
+							{
+								// Neither SUCCESS nor FAILED, so the outcome is unknown
+								Log.i("fn_Broadcast_Receiver BROADCAST_09_CANWECANCEL_API_RESPONSE_RECEIVED", "Unexpected response " + vServerResponse);
+								fnShowCancelCheckAlert(context_broadcas, null, CANCEL_CHECK_UNAVAILABLE_MSG);
 							}
 						}
 
 					} catch (Exception e) {
+						// The answer could not be read, so tell the user rather than leaving the screen unchanged
+						fnShowCancelCheckAlert(context_broadcas, null, CANCEL_CHECK_UNAVAILABLE_MSG);
 						Log.e("fn_Broadcast_Receiver Excp_Response01=", e.getMessage());
 					}
 				}
@@ -314,6 +338,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the outcome of the cancel check in an OK alert, using vDefaultMessage when the given
+	 * message is null or blank so the user never sees an empty alert. Any failure to show it is
+	 * only logged.
+	 */
+	private void fnShowCancelCheckAlert(Context vContext, String vMessage, String vDefaultMessage) {
+		try {
+			String vMsgToDisplay = (vMessage == null || vMessage.trim().length() == 0) ? vDefaultMessage : vMessage;
+			new Lib_ObrifenAlert(vContext).Build_Show_OK_Alert(vContext, "Alert ", vMsgToDisplay, "OK");
+		} catch (Exception exce) {
+			Log.e("fnShowCancelCheckAlert", "msg" + exce.getMessage());
+		}
+	}
+
 	/**
 	 * Set by fn_Broadcast_Receiver in onCreate, so it exists before onStart registers it and
 	 * onStop unregisters it.
